A CallbackDispatcher is only correct if its target has the type that its kind's branch expects. Nothing checks this when the dispatcher is built. A mismatched pair is created without complaint and fails much later, inside whatever callback first runs, with a bare cast failure that names neither the kind nor the expected type. A wrong argument type fails the same unhelpful way. Pairing mistakes should be reported at construction, with the kind, the expected type and the actual type in the message. A wrong argument should also be reported clearly, still as a ClassCastException. Null targets and null arguments keep working.

The class packs many unrelated one-argument callbacks behind a single integer, kind, and a single untyped field, target. Every branch of invoke(Object) casts target to whatever that kind needs. Kind 0 casts to AlignmentLinesOwner, 15 to FavouritesViewModel, 17 to ApiServicePair, 19 to ClientPlugin. Completion kinds go through handleCompletion, which casts again, to FileDataStore for 9 and ApiHttpClient for 18. Kinds with no case of their own fall through to the default branches. There the target is read as a ClosableSource and the argument as a Throwable. The class comment states the contract outright: the cast of target in each branch must match the kind, otherwise a ClassCastException results.

That contract is enforced nowhere except by the casts themselves, and they run late. The constructor only stores the two fields. So a dispatcher built with the wrong kind number or the wrong object is accepted. The mistake surfaces only when the callback fires. For kind 15 that is when a location arrives. For kind 9 it is when a data store's file is released. For kind 27 it is when a connection completes. In each case the stack trace points into this switch and not at the line that built the bad pair. For the completion kinds the cast even happens inside handleCompletion's catch-all, which rethrows unchanged, so the failure appears deep inside cleanup code.

The argument side has the same weakness. The header comment already warns that a kind without a case reads its argument as a Throwable. Suppose a dispatcher of such a kind is handed to something that calls it with a String. The result is a ClassCastException whose message says only that String cannot become Throwable. Nothing points to the kind as the thing to look at.

I want two checks, each giving a message with the kind, the expected type's name and the actual type's name. The target check belongs in the constructor, because the pair is fixed there and the caller who got it wrong is on the stack. The argument check belongs at the top of invoke(Object), before the switch. There I keep the exception type a ClassCastException. Anything today that catches or expects that type for a bad argument still sees the same type, just with a useful message.

For the target I throw IllegalArgumentException. A mismatched target is a bad constructor argument, and that is the conventional exception for it. This is the one change a caller can see: a wrongly paired dispatcher now fails when built rather than when invoked. That is the whole point of the task. The header comment and the class javadoc both describe the old late failure, so both need rewording to describe the new behaviour.

To make the checks possible I need two small tables: a private static method mapping kind to the expected target type, and another mapping kind to the expected argument type. Each is read straight off the casts in the existing branches. For targets: 1 is RootInputModifierNode, 2 is androidx.compose.ui.platform.j0_2, 3 is androidx.compose.ui.platform.k1_2 (the cast in the DisposableEffect overload), 16 is LoyaltyViewModel (that overload's default), 22 is io.ktor.client.engine.apache5.k_2, 25 is io.ktor.utils.io.ByteReadChannel, and the default is ClosableSource. Kind 7 never reaches its target because its branch throws first, so it gets Object. For arguments: 3 and 16 take DisposableEffectScope, 11 takes IOException, 26 takes HeadersBuilder, and 4 and 7 take Object because their branches only null-check or hand the value on. Every completion kind and the default take Throwable.

I considered the alternative the code itself suggests: leave the casts alone and wrap each branch's cast in a helper with a descriptive message. That would scatter the same concern across more than twenty branches and still report target mistakes only at invocation. One table per side, consulted once, is smaller and catches the target mistake at the earliest possible moment. The branch casts stay as they are. They can no longer fail for a non-null value of the wrong type, since the checks run first.

Null needs care. A null target is accepted today at construction. For the default kinds it is explicitly meaningful: handleCompletion's default skips a null source. Rejecting null would break that. So both checks only look at non-null values. A null target passes the constructor exactly as before, and a null argument passes the argument check. This matters most for completion kinds, whose cause is routinely null. A null argument then reaches the existing Intrinsics.checkNotNullParameter calls, or the null-cause paths in handleCompletion, unchanged.

I also checked that moving the argument check to the top of invoke reorders no side effects. Every branch except those of kinds 4 and 7, which accept any object, casts obj as its first action. Kind 14 casts the result string before it reads the config flag. Kind 11 casts before setting hasJournalErrors. The completion kinds cast before handleCompletion runs. So an argument that passes the check behaves exactly as today. One that fails would have failed at the same point before anything happened, only with a worse message. The anchor for the check must be the opening lines of invoke(Object) including the Unit line, because the overload has the same target-and-switch lines.

The DisposableEffect overload, invoke(DisposableEffectScope), is typed, so a direct call needs no argument check. Its target was already validated at construction, and I note that in its javadoc. Kinds with no case, such as 12, still fall to the default branches unchanged. The only new requirement is that their non-null target really is a ClosableSource, which the default branch already assumes.

Existing construction sites are unaffected, as far as I know of the program. AlignmentLinesOwner passes itself for kind 0. The API setup and its test pass a fresh ApiServicePair for kind 17. The location setup passes its favourites view model for kind 15. The web bridge passes its card view model for kind 14. Each of these matches the table.

Two examples. Today new CallbackDispatcher(15, cardLinker) with a CardLinker constructs fine. The first location delivered then throws a ClassCastException from the FavouritesViewModel cast inside case 15. With the change, the constructor throws IllegalArgumentException with "CallbackDispatcher kind 15 expects a target of type app.viewmodel.FavouritesViewModel but got app.viewmodel.CardLinker". Second, a kind-9 dispatcher invoked with the String "done" today fails on the Throwable cast before handleCompletion. Now it fails at the top of invoke with a ClassCastException reading "CallbackDispatcher kind 9 expects an argument of type java.lang.Throwable but got java.lang.String". Invoking the same dispatcher with null still publishes nothing and removes the file path, as before.

A test should pin down these points. A mismatched target throws IllegalArgumentException at construction, with the kind and both class names in the message. A null target is accepted for both a cased kind and kind 12. A kind-17 dispatcher over an ApiServicePair still configures the builder. A completion kind invoked with a non-Throwable throws ClassCastException with the new message. Invoking a completion kind with null still runs its cleanup.

@@ -4,7 +4,10 @@
  * 16 go to the DisposableEffect overload, and the completion kinds pass the Throwable to
  * handleCompletion, whose own switch on the same kind picks the cleanup. Any kind without a case,
  * such as 12, falls to the default branches, which read the argument as a Throwable and the target
- * as a ClosableSource. Checked exceptions leave through rethrowUnchecked without being declared.
+ * as a ClosableSource. The constructor rejects a non-null target whose type does not fit the kind,
+ * and invoke(Object) rejects a non-null argument of the wrong type with a ClassCastException that
+ * names the kind and both types. Checked exceptions leave through rethrowUnchecked without being
+ * declared.
  */
 package app.layout;
 
@@ -123,8 +126,9 @@
 import org.apache.hc.core5.io.ModalCloseable;
 
 /**
- * kind and target are fixed at construction; the cast of target in each branch must match the
- * kind, otherwise a ClassCastException results.
+ * kind and target are fixed at construction, where a non-null target must be an instance of the
+ * type that the kind's branch casts it to; otherwise an IllegalArgumentException naming the kind,
+ * the expected type and the actual type is thrown. A null target is accepted as before.
  */
 public final class CallbackDispatcher extends Lambda implements Function1 {
     public final int kind;
@@ -135,6 +139,129 @@
         super(1);
         this.kind = kind;
         this.target = target;
+        // A mismatched target is reported here, where the dispatcher is built, instead of as a
+        // bare ClassCastException the first time the callback runs.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("CallbackDispatcher kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type each kind's branch casts target to. Kind 7 never reads its target and accepts any
+     * object. Kinds without a case of their own share the default cleanup, which closes a
+     * ClosableSource.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AlignmentLinesOwner.class;
+            case 1:
+                return RootInputModifierNode.class;
+            case 2:
+                return androidx.compose.ui.platform.j0_2.class;
+            case 3:
+                return androidx.compose.ui.platform.k1_2.class;
+            case 4:
+                return SignalChannel.class;
+            case 5:
+                return Role.class;
+            case 6:
+                return TypefaceResolver.class;
+            case 7:
+                // The branch throws before it would read the target.
+                return Object.class;
+            case 8:
+                return androidx.compose.ui.node.a_2.class;
+            case 9:
+                return FileDataStore.class;
+            case 10:
+                return DeepLinkPattern.class;
+            case 11:
+                return DiskLruCache.class;
+            case 13:
+                return PaymentViewModel.class;
+            case 14:
+                return CardLinker.class;
+            case 15:
+                return FavouritesViewModel.class;
+            case 16:
+                return LoyaltyViewModel.class;
+            case 17:
+                return ApiServicePair.class;
+            case 18:
+                return ApiHttpClient.class;
+            case 19:
+                return ClientPlugin.class;
+            case 20:
+                return ClosableBody.class;
+            case 21:
+                return io.ktor.client.engine.apache5.e_2.class;
+            case 22:
+                return io.ktor.client.engine.apache5.k_2.class;
+            case 23:
+                return DataStreamChannel.class;
+            case 24:
+                return io.ktor.client.engine.apache5.m_2.class;
+            case 25:
+                return io.ktor.utils.io.ByteReadChannel.class;
+            case 26:
+                return OutgoingRequest.class;
+            case 27:
+                return io.ktor.client.engine.cio.p_2.class;
+            case 28:
+                return io.ktor.utils.io.l0_2.class;
+            default:
+                return ClosableSource.class;
+        }
+    }
+
+    /**
+     * The type each kind's branch casts its argument to. Kinds 4 and 7 only pass the argument on
+     * and accept any object; the completion kinds and every kind without a case take a Throwable.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return LayoutNodeOwner.class;
+            case 1:
+                return InputNode.class;
+            case 2:
+                return i2_2.class;
+            case 3:
+            case 16:
+                return DisposableEffectScope.class;
+            case 4:
+            case 7:
+                return Object.class;
+            case 5:
+                return SemanticsPropertyReceiver.class;
+            case 6:
+                return TypefaceRequest.class;
+            case 8:
+                return Density.class;
+            case 10:
+            case 14:
+                return String.class;
+            case 11:
+                return IOException.class;
+            case 13:
+                return BookingTypeCategory.class;
+            case 15:
+                return Location.class;
+            case 17:
+                return ClientBuilder.class;
+            case 19:
+                return ApiHttpClient.class;
+            case 23:
+                return ByteBuffer.class;
+            case 26:
+                return HeadersBuilder.class;
+            default:
+                // 9, 18, 20, 21, 22, 24, 25, 27, 28 and every kind without a case of its own.
+                return Throwable.class;
+        }
     }
 
     @Override
@@ -142,6 +269,9 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         Object target = this.target;
+        // Every branch casts its argument first, so checking here changes no side effect; it only
+        // makes the failure name the kind and both types.
+        checkArgument(kind, obj);
         switch (kind) {
             // Kind 0 is registered by AlignmentLinesOwner.collectAlignmentLines with that owner as
             // target, and receives one child owner per call.
@@ -459,7 +589,8 @@
     /**
      * DisposableEffect setup. Kind 3 returns a CleanupTask over the target. Any other kind sets
      * the loyalty view model refreshing, starts initData and returns a kind-12 CleanupTask holding
-     * the view model.
+     * the view model. Called directly it skips the argument check, which its parameter type makes
+     * unnecessary; the target was already checked at construction.
      */
     public final DisposableEffectResult invoke(DisposableEffectScope scope) {
         int kind = this.kind;
@@ -552,6 +683,17 @@
         }
     }
 
+    // An argument of the wrong type fails with the same exception type as the casts in the
+    // branches, but the message names the kind and both types. A null argument is left to the
+    // branch, as before.
+    private static void checkArgument(int kind, Object obj) {
+        Class<?> expected = expectedArgumentType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("CallbackDispatcher kind " + kind + " expects an argument of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // At call sites T is inferred as an unchecked type, so no throws clause is needed. The
